When a short-video thumbnail fails to load, the chat bubble shows its failure view and offers no way out: the load is only attempted again when the message is bound again. Let the user tap the failure view to request the thumbnail again. If the frame file on the device was what failed, the new attempt should use the video's own URL when there is one, and a later rebind should not return to the bad file. Taps on the failure view will now mean retry, while long presses should still reach the video frame.

When a thumbnail load fails, the onFail callback hides the progress view, paints the photo grey, shows mLlFailed and hides the play icon. It also clears isSet so that the same URL is requested again on the next bind. That is the only recovery these lines provide. A user looking at a failed bubble has to make the row rebind, for instance by scrolling it away and back, and nothing on the screen suggests that.

The failure view is the natural place for a retry, because it is on screen in exactly the state that needs one. What is missing is a click handler on it and a small method that starts the load again. There is already a shared onClickListener that compares the clicked view with cancelView, so a second branch for mLlFailed fits the way this class handles clicks.

I attach the handler in showData, next to the place where cancelView gets its own. The cancel handler is limited to sent messages, but a thumbnail can fail in either direction, so the new one sits outside the isSend check. Attaching it at bind time also means messageModel is already assigned by the time anyone can tap, so the retry always has a message to work from.

The obvious shortcut is to pass mUrl back to setImage, and that is wrong. The comment on mUrl says it is the last URL handed to the loader with any frame query already appended. Sending it through setImage again would probably append the query a second time for a remote video. The retry therefore has to start from the message's own fields, as showData does, and not from the stored string.

That leads to sharing the source choice. At present showData picks between the local frame file and the video URL in nested branches, with setImage called in three places. I want the bind and the retry to follow one rule, so the choice moves into chooseThumbnailUrl and showData makes a single setImage call with its result. Until something has been rejected, the rule gives the same answers: an empty path or a missing file yields the video URL, and an existing file yields the path with the file prefix.

The second question is what to retry. If a remote request failed, asking again makes sense because the network may have recovered. If a frame file exists but cannot be decoded, reading it again will most likely fail the same way, and the tap would look broken. So when mUrl is a local URL at the time of the tap, I record it in mRejectedLocalUrl, and chooseThumbnailUrl passes over that file as long as the video has a URL of its own.

Take a message whose getPngPath is /data/frames/7.png, where the file exists but is damaged, and whose getUrl returns a usable remote address. Under the present lines showData builds file:///data/frames/7.png, the load fails, and each further bind builds the same string and fails again. Under the new lines the first bind is identical, but a tap stores file:///data/frames/7.png as rejected, and the choice then returns the remote address.

Now take a message with an empty getPngPath and the same remote address. The present lines pass the address to setImage, and after a failure the bubble waits for a rebind. With the change the bind passes the same address. A tap finds that mUrl does not start with the file prefix, records nothing, and passes the plain address to setImage once more, so the frame query is built from a clean start.

I considered a simple flag argument meaning skip the local file, used only by the retry. It would fix the tap and then lose the result: the next bind of the same message would choose the damaged file again and replace a good thumbnail with the failure view. Remembering the rejected URL avoids that. The rebind resolves to the remote address that has just loaded, and since isSet records a finished load, rebinding the same URL skips reloading.

The memory is deliberately small. It is one string per holder, and it only matters when the local URL is equal to it, so a recycled holder showing another message with its own frame file is unaffected. If the damaged message later lands in a different holder, that one starts with the local file and may need its own tap. I accept that, since anything broader would need state shared between holders. A message that has a local frame but no video URL, which is probably the case for one still being sent, keeps using the local file even after a rejection, because there is nothing better to ask for.

The play icon needs attention as well. The failure callback hides it, and the comment in showData notes that setImage hides it too and that the setStatus call afterwards brings it back unless the message is still uploading. A retry that only called setImage could end with a good thumbnail and no play icon. So retryThumbnail follows setImage with setStatus and the message's send state, in the same order as showData. If the second attempt fails later, onFail hides the icon again as it does now.

Making mLlFailed clickable has a side effect: it starts to consume touches that used to pass through to whatever lies beneath it. For a plain tap that is the point. For a long press it would be a loss, because the message menu is probably attached to the frame or near it. I add a long-click listener that hands the press to mFrameLayout.performLongClick and returns its result. It still has to be checked that the menu handler really sits on the frame and not on an outer row view; if it sits further out, the forwarding target has to change.

ShortVideoSendViewHolder and ShortVideoReceiveViewHolder both extend this class, and ShortVideoMessage is generic over it, so the retry has to work for both directions without any change on their side. No public or protected member changes its signature here; everything new is private. The one thing they may notice is that a tap on the failure view no longer falls through. If either subclass calls setImage directly with a URL that does not come from the message, a retry would load the message's own source instead, which is worth a quick search.

Tests should pin down the choice and the recovery. With an existing frame file, a bind asks for the local URL; after a failure and a tap, the loader gets the video URL, and a further bind of the same message stays on it. With no video URL, the tap asks for the local file again. With no local path, the tap sends the address with exactly one frame query. I would also check that the failure view reacts for received messages, that the play icon is visible after a successful retry on a message that is not uploading, and that a long press on the failure view triggers the frame's listener.

@@ -6,7 +6,8 @@
  * layout params and from mVideoWidth and mVideoHeight. The image loader's callbacks toggle the
  * progress, failure, shade and duration views, and isSet records a finished load so that rebinding
  * the same URL skips reloading. Upload progress arrives through the exposed receiver, and the
- * cancel control cancels the send by message id.
+ * cancel control cancels the send by message id. Tapping the failure view requests the thumbnail
+ * again, from the video URL when the local frame file was the source that failed.
  */
 package com.ixvirio.app.chat.ui.viewholders;
 
@@ -66,6 +67,12 @@
      */
     private String mUrl;
     /**
+     * Local frame URL that failed and was given up on by a tap on the failure view. It is kept
+     * until another local frame is given up on, so rebinding the same message goes to the video
+     * URL instead of back to that file.
+     */
+    private String mRejectedLocalUrl;
+    /**
      * Thumbnail size requested from the server, set by setVideoSize; 0 for both means the video
      * size was unknown, and setImage then asks by width only.
      */
@@ -120,26 +127,16 @@
             // Only sent messages get the cancel click handler.
             cancelView.setOnClickListener(onClickListener);
         }
+        // A thumbnail can fail in either direction, so both sent and received messages can retry.
+        mLlFailed.setOnClickListener(onClickListener);
+        mLlFailed.setOnLongClickListener(failedLongClickListener);
         MessageObject messageObject = messageModel.getMessageObject();
         ShortVideo shortVideo = messageObject.getMedia().getShortVideo();
         // Sizing comes first because setImage reads the frame's layout params and the
         // mVideoWidth/mVideoHeight values this call sets.
         setVideoSize(shortVideo.getWidth(), shortVideo.getHeight());
         setDuration(shortVideo.getLength());
-        if (TextUtils.isEmpty(shortVideo.getPngPath())) {
-            String url = shortVideo.getUrl();
-            setImage(url);
-        } else {
-            String url;
-            String picPath = shortVideo.getPngPath();
-            if (picPath != null && new File(picPath).exists()) {
-                url = "file://" + picPath;
-                setImage(url);
-            } else {
-                url = shortVideo.getUrl();
-                setImage(url);
-            }
-        }
+        setImage(chooseThumbnailUrl(shortVideo));
         // Runs after setImage, which hides the play icon, so the icon ends up visible again unless
         // the message is still uploading.
         setStatus(messageObject.getSendState());
@@ -313,7 +310,8 @@
                         LogUtil.d("load onFail url={} error={}", fUrl, error);
                         mProgressView.setVisibility(View.GONE);
                         // On failure the thumbnail shows a grey background with the failed layout,
-                        // and isSet is cleared so the same URL is retried on the next bind.
+                        // and isSet is cleared so the same URL can be requested again, by the next
+                        // bind or by a tap on the failed layout.
                         mIvVideoPhoto.setImageResource(R.color.color_bg_grey);
                         mLlFailed.setVisibility(View.VISIBLE);
                         mIvPlay.setVisibility(View.GONE);
@@ -342,15 +340,61 @@
         isSet = true;
     }
 
+    /**
+     * Picks the thumbnail source: the local frame file if it exists, otherwise the video URL. A
+     * local frame that was given up on is passed over, unless the video has no URL to use instead.
+     */
+    private String chooseThumbnailUrl(ShortVideo shortVideo) {
+        String videoUrl = shortVideo.getUrl();
+        String picPath = shortVideo.getPngPath();
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            return videoUrl;
+        }
+        String localUrl = "file://" + picPath;
+        if (localUrl.equals(mRejectedLocalUrl) && !TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return localUrl;
+    }
+
+    /**
+     * Requests the thumbnail of the displayed message again after a failure. The URL is chosen
+     * from the message and not taken from mUrl, which may already carry the frame query.
+     */
+    private void retryThumbnail() {
+        MessageObject messageObject = messageModel.getMessageObject();
+        // Local URLs reach the loader unchanged, so mUrl still names the file that failed. Reading
+        // it again would most likely fail the same way.
+        if (mUrl != null && mUrl.startsWith("file://")) {
+            mRejectedLocalUrl = mUrl;
+        }
+        setImage(chooseThumbnailUrl(messageObject.getMedia().getShortVideo()));
+        // As in showData, this restores the play icon that setImage hides.
+        setStatus(messageObject.getSendState());
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Cancels the pending send of the displayed message by its id.
             if (v == cancelView) {
+                // Cancels the pending send of the displayed message by its id.
                 SendChatMsg.cancelMessage(messageModel.getMessageObject().getId());
-            }
+            } else if (v == mLlFailed) {
+                retryThumbnail();
+            }
+        }
+    };
+
+    /**
+     * Being clickable, the failure view also takes the long presses that would otherwise reach
+     * the video frame, so they are handed on to it.
+     */
+    private View.OnLongClickListener failedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mFrameLayout.performLongClick();
         }
     };
 
